Make starting the SDK safe when more than one thread is involved. Today two overlapping calls to init can both try to start the container, and a request on a worker thread may not reliably see that init has finished on another. Overlapping init calls should run one at a time: a later one waits, is ignored if the earlier one succeeded, and makes its own attempt if it failed. Once init has succeeded, requests on any thread should work. The readiness check and the container lookup, now repeated in each request, should live in one place. Results and exceptions otherwise stay as they are.

The facade keeps two pieces of state: the boolean initialized and the lateinit koinApplication. init reads the flag, calls SdkInitializer.startKoin when it is false, and on a non-null result stores the application and then sets the flag. Every request checks the flag, and all but authenticate then read koinApplication. That is a sound sequence on one thread, but nothing in it says what happens when two threads take part, and this is an object that the whole process shares.

The first gap is in init itself. The test of initialized and the assignment that sets it are separated by the whole of startKoin, which is the slow part. Say thread A and thread B both call init on a fresh process. A reads false and enters startKoin; B also reads false, because A has not stored anything yet, and enters startKoin as well. What the second start does depends on SdkInitializer. It probably fails, because Koin's global context refuses a second application, in which case B's callback gets an error although the SDK is coming up fine. If both succeeded, the later assignment would win and two containers would exist.

The second gap is visibility. Most of the requests are suspend functions, so they commonly run on a background dispatcher, while an Android app usually calls init on the main thread. initialized is a plain var, so the memory model promises nothing to a reader that has no other synchronisation with the writer. Take requestByKey("jane") on a worker just after init returns on the main thread. Under the present lines it may read a stale false and throw NotInitializedException. In principle it may also read true while koinApplication still looks unset, which gives an UninitializedPropertyAccessException that no caller expects. In practice, launching a coroutine usually orders the two, but the facade should not lean on how its callers hand over work.

For the visibility part, marking the flag @Volatile is enough, because the order of writes is already right: koinApplication is assigned first and initialized second. A volatile write publishes everything written before it, so a thread that reads true also sees the application. koinApplication therefore needs no annotation of its own. The order of those two assignments now carries weight, so the comment on the flag has to say so, or someone may swap them later without noticing.

A volatile flag does nothing for the first gap, since both threads can still read false before either writes. For that I hold a lock across the whole of init, with the flag read inside it. With the same two threads, A takes the lock, starts the container, stores it and sets the flag; B waits, then reads true and returns without touching startKoin. B's context and initParam are ignored and its callback is never invoked. That is exactly what a sequential second call gets today, so the overlapping case stops being special.

A compare-and-set on an atomic flag would be lighter, but it fits badly. The flag would have to flip before startKoin runs, so requests would pass the check while koinApplication is still unset, and a failed start would have to flip it back. B would also return at once, with no container ready behind it. Waiting is the more honest result: when init returns after an earlier success, the SDK can be used. It also keeps initialized as a plain boolean field, which matters because the program's test support resets it to false by name through reflection.

I also consider dropping the flag and asking whether the lateinit property is initialised. That would leave one piece of state instead of two, but it would break that reset, and an unset lateinit field would still need volatile semantics of its own. Keeping the flag as the single gate is the smaller and clearer step.

Failure needs care. When startKoin returns null the flag stays false today, so init can be called again, and that must hold. With the lock, a null result leaves init early without storing anything. If A fails while B waits, B then reads false and starts the container with its own context and initParam, so one bad configuration does not spoil a good one behind it. If startKoin throws, synchronized releases the lock and the exception reaches the caller as it does now.

The cost a caller can notice is that an overlapping init now blocks until the first one finishes. Requests never take the lock, only the volatile read, so they do not queue behind a slow start; until the flag is set they still get NotInitializedException at once. JVM monitors are reentrant, so a callback that runs inside startKoin and calls init again on the same thread does not hang. One thing still has to be checked: startKoin must not wait for work on the main thread while a second init blocks that thread.

The rest of the awkwardness is that the pair of steps I am relying on, check the flag and then read koinApplication, is written out by hand in upload, submit, query, sendBatch, fetchItem, requestByKey, requestWithKey and getAppId. The safety argument only holds if the check comes first each time. I put the pair in one private helper, resolve, with a reified type parameter, so a request can only reach a manager through the check. ensureInitialized stays a separate function, for any entry point that needs the check but no manager.

Behaviour through the helper is the same as before. fetchItem("ann") before init still throws NotInitializedException, since resolve calls ensureInitialized before it looks at koinApplication. After init, each call still does a fresh lookup in the container, so nothing is cached. The public signatures keep their parameters and their Any results, so callers that cast the result keep compiling. The header comment says that every method except init and setLogLevel calls ensureInitialized first, so it has to mention the helper and the overlapping case.

A test should start two threads that call init together with different callbacks and check that only one callback reports a start and that getAppId works once both return. A second test should let the first init fail while another waits, and check that the waiting one succeeds. The existing checks for NotInitializedException and for the ignored second init should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SDK's public entry points as a singleton that starts the Koin container once and
  * then forwards each request to a manager resolved from it. init must succeed before anything
- * else: it stores the KoinApplication returned by SdkInitializer and sets the initialized flag.
- * Every other method except setLogLevel calls ensureInitialized first, which throws
- * NotInitializedException until then. Managers are looked up from the container on every call
- * rather than cached.
+ * else: it stores the KoinApplication returned by SdkInitializer and then sets the initialized
+ * flag. It may be called from several threads; overlapping calls run one at a time.
+ * Every other method except setLogLevel calls ensureInitialized first, directly or through
+ * resolve, and so throws NotInitializedException until then. Managers are looked up from the
+ * container on every call rather than cached.
  */
 package app.selrotec
 
@@ -32,34 +33,46 @@
 
     /**
      * Set only after startKoin returns a non-null application, so while it is false the lateinit
-     * koinApplication has not been read.
+     * koinApplication has not been read. It is volatile and written after koinApplication, so a
+     * thread that reads true also sees the application stored before it.
      */
+    @Volatile
     private var initialized = false
     private lateinit var koinApplication: KoinApplication
+
+    /** Held for the whole of init, so that overlapping calls cannot both start a container. */
+    private val initLock = Any()
 
     private fun ensureInitialized() {
         if (!initialized) throw NotInitializedException()
     }
 
+    /**
+     * Looks up T in the container afresh on every call. Requests reach their managers only through
+     * here, so the check always comes before koinApplication is read.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        ensureInitialized()
+        return koinApplication.koin.get<T>()
+    }
+
     suspend fun upload(request: SetDataSourceRequest) {
-        ensureInitialized()
-        val manager = koinApplication.koin.get<DataSourceManager>()
-        manager.setDataSource(request)
+        resolve<DataSourceManager>().setDataSource(request)
     }
 
     // SDK 初始化
     fun init(context: Context, initParam: InitParam) {
-        // A call after a successful init skips startKoin, so its context and initParam are ignored
-        // and that callback is never invoked.
-        val kapp = if (!initialized) {
-            SdkInitializer.startKoin(initParam) {
+        // The flag is read under the lock, so a call that waited for another sees its outcome.
+        synchronized(initLock) {
+            // A call after a successful init skips startKoin, so its context and initParam are
+            // ignored and that callback is never invoked.
+            if (initialized) return
+            // A failed start returns null and leaves the flag false, so init can be called again
+            // and a call that was waiting makes its own attempt.
+            val kapp = SdkInitializer.startKoin(initParam) {
                 androidContext(context)
-            }
-        } else {
-            null
-        }
-        // A failed start returns null and leaves the flag false, so init can be called again.
-        if (kapp != null) {
+            } ?: return
+            // The flag goes last: requests read it without taking the lock.
             koinApplication = kapp
             initialized = true
         }
@@ -80,46 +93,32 @@
 
     @Throws(ApiException::class, NetworkException::class, DataSourceException::class, ServerException::class)
     suspend fun submit(request: GarminBackfillRequest): Any {
-        ensureInitialized()
-        val manager = koinApplication.koin.get<DataSourceManager>()
-        return manager.requestGarminBackfill(request)
+        return resolve<DataSourceManager>().requestGarminBackfill(request)
     }
 
     suspend fun query(request: ToggleIWSRequest): Any {
-        ensureInitialized()
-        val manager = koinApplication.koin.get<UserManager>()
-        return manager.toggleUserIWS(request)
+        return resolve<UserManager>().toggleUserIWS(request)
     }
 
     @Throws(ApiException::class, NetworkException::class, ServerException::class)
     suspend fun sendBatch(request: SyncRequest): Any {
-        ensureInitialized()
-        val manager = koinApplication.koin.get<DataSourceManager>()
-        return manager.sync(request)
+        return resolve<DataSourceManager>().sync(request)
     }
 
     @Throws(ApiException::class, NetworkException::class, ServerException::class)
     suspend fun fetchItem(param: String): Any {
-        ensureInitialized()
-        val manager = koinApplication.koin.get<DataSourceManager>()
-        return manager.syncIWS(param)
+        return resolve<DataSourceManager>().syncIWS(param)
     }
 
     suspend fun requestByKey(key: String): Any {
-        ensureInitialized()
-        val manager = koinApplication.koin.get<UserManager>()
-        return manager.fetchUserDetails(key)
+        return resolve<UserManager>().fetchUserDetails(key)
     }
 
     suspend fun requestWithKey(key: String): Any {
-        ensureInitialized()
-        val manager = koinApplication.koin.get<UserManager>()
-        return manager.createUser(key)
+        return resolve<UserManager>().createUser(key)
     }
 
     fun getAppId(): String {
-        ensureInitialized()
-        val sdkContext = koinApplication.koin.get<SdkContext>()
-        return sdkContext.appId
+        return resolve<SdkContext>().appId
     }
 }
